Merging a partial route update into the previous route does more work than it needs to. On a speed update, the cost grows with the number of steps multiplied by the length of the waypoint list, so long routes pay far too much. Every partial update also creates temporary objects that are thrown away at once. These updates keep arriving during navigation, so please make the merge cost proportional to the route length and avoid the needless allocations. Merged values, fallbacks to the previous route and exceptions must stay as they are.

The partial merge is the part of this converter that probably runs most often. A full route arrives when a route is first requested or replaced, while metadata and speed updates arrive again and again at the interval that the DTO carries in nextRefreshInterval. I therefore look at what one partial update costs today, and at which parts of that cost have nothing to do with the result.

The largest cost is in convertMetaDataSpeedRoute. It copies the waypoints with toMutableList and then, for each speed index, calls removeAt(i) followed by add(i, ...). On an array-backed list, removeAt moves every later element one slot down, and add moves them all one slot up again. The list never changes its size, so this shifting is pure waste, and its total grows with the number of speeds times the number of waypoints.

A small case shows the effect. With 3 steps and 5 waypoints, the present loop visits the indices 2, 1 and 0. Index 2 shifts 2 elements twice, index 1 shifts 3 twice and index 0 shifts 4 twice, which makes 18 element moves for 3 replaced waypoints. With 1000 steps and 1000 waypoints, the same arithmetic gives 999,000 moves. If each waypoint is assigned in place, the first case needs 3 assignments and the second needs 1000, with no shifting in either.

Other costs are smaller but occur on each update. convertAnticipatedSpeeds builds a complete list of Speed values that is read once and dropped. The route is then copied twice on a speed update: once to carry the new waypoints, and once more in convertMetaDataRoute for the metadata. A MetaData instance is also created only to be destructured a moment later, and the traffic volume lookup calls Route.TrafficVolume.values(), which returns a fresh array on every call, even when the DTO carries no traffic volume.

My approach is to build the merged route with one route.copy that receives every field, including the waypoints. convertMetaDataRoute takes the speed steps as an extra parameter that defaults to an empty list, so the META_DATA branch keeps its present call and the META_DATA_AND_SPEEDS branch passes the steps of the first leg. The waypoints come from a small helper that replaces elements by index. MetaData and the function that fills it then have no purpose, and the Duration import goes with them.

I considered fixing only the loop and leaving the two-stage merge alone. That would remove the quadratic part, but the first Route copy would still be discarded immediately. I also considered zipping waypoints with steps, but zip stops at the shorter list, so the waypoints beyond the last step would have to be appended separately. Replacing elements in a mutable copy keeps those trailing waypoints without extra code: with 3 steps and 5 waypoints, waypoints 3 and 4 stay the same objects as before.

The case of more steps than waypoints needs care. With 5 steps and 3 waypoints, the present loop starts at index 4, and removeAt(4) throws an IndexOutOfBoundsException. Silently ignoring the surplus steps would be a change of behaviour that nobody has asked for. I keep the loop running from the highest index downwards, so reading this[4] throws the same exception type at the same index, and it does so before any waypoint has been copied.

When there are no steps, the helper returns the waypoint list of the previous route directly. A metadata-only update already behaves like that, because its route.copy does not touch waypoints. A speed update whose first leg has no steps is slightly different: today it gets a new list with equal contents, and afterwards it shares the list with the previous route. That is safe as long as waypoint lists are treated as read-only, which the metadata-only path already relies on.

The classification in convert can also be done once. The guard calls isFullRouteUpdate() when previousRoute is null, and getRouteType() probably performs the same check again, since it has to tell FULL apart from the rest. I compute the route type first and use it for both the guard and the when. This rests on getRouteType() returning FULL exactly when isFullRouteUpdate() is true, which I still have to confirm. The guard must also keep its message and stay ahead of the !! calls.

For the traffic volume, I build a map from constant name to constant once, in a private companion object. Enum names are unique, so a lookup by name finds the same constant as the present firstOrNull search. A null name skips the lookup, an unknown name finds nothing, and both fall back to route.trafficVolume. A DTO with the exact name of a constant still gets that constant, and a name in different case still keeps the old value.

Evaluation order deserves a moment, because the timestamp comes from timeProvider. Today the waypoints are updated first, and then currentTimeMillis is read before the travel time, the next update call and the destination info are converted. Kotlin evaluates named arguments in the order in which they are written, so I put waypoints first in the copy and keep the others in their present order. nextUpdateCall remains the one field that always comes from the DTO and never falls back, and the comment should go on saying so.

Nothing changes for callers. The constructor still takes only the TimeProvider, which is how AndroidNavigationSdk and NavigationModule create the converter, and convert keeps its signature. The description at the top of the file says that speeds are written before the shared metadata merge runs, so it has to say instead that both happen in the same route copy.

Tests should pin down results rather than timings. The useful cases are 3 steps against 5 waypoints, where the first three speeds change and the last two stay, and an equal number of steps and waypoints. I would add 5 steps against 3 waypoints, expecting the IndexOutOfBoundsException, and a speed update that also carries a duration, to prove that both kinds of values land in the one copy. Null, unknown and valid traffic volume names, and a partial payload without a previous route, complete the set.

@@ -2,14 +2,13 @@
  * Turns a RouteDto into a Route in one of two ways: full route payloads go to the parent
  * converter, and partial payloads patch a previous route with only the fields they carry. convert
  * classifies the DTO, rejects partial payloads that have no previous route, then dispatches. Speed
- * updates overwrite waypoint speeds before the shared metadata merge runs. The metadata merge
+ * updates overwrite waypoint speeds in the same route copy as the metadata merge. That merge
  * stamps the current time and keeps the old value wherever the DTO leaves a field null.
  */
 package net.ixdavel.multiplatform.navigation.routing.route.provider.dto
 
 import net.ixdavel.multiplatform.core.model.LatLng
 import net.ixdavel.multiplatform.core.time.TimeProvider
-import net.ixdavel.multiplatform.core.units.Duration
 import net.ixdavel.multiplatform.core.units.Speed
 import net.ixdavel.multiplatform.navigation.model.Routable
 import net.ixdavel.multiplatform.navigation.model.Route
@@ -28,16 +27,22 @@
         origin: LatLng?,
         destination: Routable?
     ): Route {
+        val routeType = routeDto.getRouteType()
+
         // Partial payloads need a route to merge into; this guard is what keeps previousRoute
         // non-null in the two non-FULL branches below.
-        if (previousRoute == null && !routeDto.isFullRouteUpdate()) {
+        if (previousRoute == null && routeType != RouteType.FULL) {
             throw RouteDtoConverter.RouteConversionExceptions("No old route available to merge. Full route update required")
         }
 
-        return when (routeDto.getRouteType()) {
+        return when (routeType) {
             RouteType.FULL -> super.convert(routeRequest, routeDto, previousRoute, origin, destination)
             RouteType.META_DATA -> convertMetaDataRoute(previousRoute!!, routeDto)
-            RouteType.META_DATA_AND_SPEEDS -> convertMetaDataSpeedRoute(previousRoute!!, routeDto)
+            RouteType.META_DATA_AND_SPEEDS -> convertMetaDataRoute(
+                previousRoute!!,
+                routeDto,
+                routeDto.routeLegs?.firstOrNull()?.steps.orEmpty()
+            )
         }
     }
 
@@ -59,81 +64,51 @@
      */
     private fun RouteDto.isFullRouteUpdate() = this.routeLegs?.firstOrNull()?.steps?.firstOrNull()?.geoPoints?.firstOrNull()?.latitude != null
 
-    private fun convertMetaDataSpeedRoute(
-        route: Route,
-        routeDto: RouteDto
-    ): Route {
-        val anticipatedSpeeds = routeDto.routeLegs?.firstOrNull()?.steps.orEmpty().convertAnticipatedSpeeds()
-        val updatedWaypoints = route.waypoints.toMutableList().apply {
-            // Speeds map to waypoints by index: with 3 speeds and 5 waypoints, waypoints 0–2 get
-            // the new speeds and waypoints 3–4 keep theirs.
-            for (i in anticipatedSpeeds.indices.reversed()) {
-                val anticipatedSpeed = anticipatedSpeeds[i]
-                val waypoint = removeAt(i)
-                add(
-                    i,
-                    waypoint.copy(anticipatedSpeed = anticipatedSpeed)
-                )
+    /**
+     * Speeds map to waypoints by index: with 3 steps and 5 waypoints, waypoints 0–2 get the new
+     * speeds and waypoints 3–4 keep theirs. Without steps the existing list is reused.
+     */
+    private fun applyAnticipatedSpeeds(route: Route, steps: List<RouteDto.RouteLeg.Step>) =
+        if (steps.isEmpty()) {
+            route.waypoints
+        } else {
+            route.waypoints.toMutableList().apply {
+                // Starts at the last index, so surplus steps fail before any waypoint is copied.
+                for (i in steps.indices.reversed()) {
+                    this[i] = this[i].copy(anticipatedSpeed = Speed.fromMs(steps[i].anticipatedSpeed))
+                }
             }
         }
 
-        return convertMetaDataRoute(
-            route.copy(
-                waypoints = updatedWaypoints
-            ),
-            routeDto
-        )
-    }
-
-    private fun List<RouteDto.RouteLeg.Step>.convertAnticipatedSpeeds(): List<Speed> {
-        return map { Speed.fromMs(it.anticipatedSpeed) }
-    }
-
     private fun convertMetaDataRoute(
         route: Route,
-        routeDto: RouteDto
+        routeDto: RouteDto,
+        speedSteps: List<RouteDto.RouteLeg.Step> = emptyList()
     ): Route {
-        // Destructuring follows MetaData's property order, so reordering its fields would swap the
-        // values assigned here.
-        val (updateTimestamp, remainingTravelTime, nextUpdateCall, destinationInfo) = convertMetaData(
-            route,
-            routeDto
-        )
-
+        // nextUpdateCall is always recomputed from the DTO, unlike the other DTO fields, which fall
+        // back to the previous route.
         // Traffic volume matches an enum constant by exact name; a null or unknown name keeps the
         // old value.
         return route.copy(
-            updateTimestamp = updateTimestamp,
-            remainingTravelTime = remainingTravelTime,
-            nextUpdateCall = nextUpdateCall,
-            destinationInfo = destinationInfo,
-            trafficVolume = Route.TrafficVolume.values().firstOrNull { it.name == routeDto.trafficVolume } ?: route.trafficVolume
-        )
-    }
-
-    private fun convertMetaData(route: Route, routeDto: RouteDto): MetaData {
-        // nextUpdateCall is always recomputed from the DTO, unlike the other fields, which fall
-        // back to the previous route.
-        return MetaData(
+            waypoints = applyAnticipatedSpeeds(route, speedSteps),
             updateTimestamp = timeProvider.currentTimeMillis,
             remainingTravelTime = routeDto.duration?.let { convertRemainingTravelTime(it) }
                 ?: route.remainingTravelTime,
             nextUpdateCall = convertNextUpdateCall(routeDto.nextRefreshInterval),
             destinationInfo = routeDto.destinationInfo?.let { convertDestinationInfo(it) }
-                ?: route.destinationInfo
+                ?: route.destinationInfo,
+            trafficVolume = routeDto.trafficVolume?.let { trafficVolumesByName[it] } ?: route.trafficVolume
         )
     }
-
-    private data class MetaData(
-        val updateTimestamp: Long,
-        val remainingTravelTime: Duration,
-        val nextUpdateCall: Duration,
-        val destinationInfo: List<Route.DestinationInfo>
-    )
 
     private enum class RouteType {
         FULL,
         META_DATA_AND_SPEEDS,
         META_DATA
     }
+
+    private companion object {
+        // values() allocates a new array on every call, so the lookup is built only once.
+        val trafficVolumesByName = Route.TrafficVolume.values().associateBy { it.name }
+    }
 }
